When a user response cannot be parsed, the resulting JsonParseException carries only the text of the underlying failure. A missing "key" in a social network entry reads as a bare null pointer, and a bad number does not say whether it was the id, the gender or the birthday. The error text should say which key of the user JSON was being read, including the position inside a list and the part of a nested object, and which user id it concerned. The original failure must stay attached, and what parses or fails today must not change.

The deserializer reads about two dozen keys inside one try block, and the only failure handling is a single catch that wraps whatever was thrown with new JsonParseException(e). That constructor takes its message from the cause, so the text anyone reads is the class name and message of a low-level exception. Nothing in it belongs to the user object: no key, no position, no id.

The loss happens in the catch, but it cannot be repaired there alone. By the time control arrives, the reused jsonElement variable holds a value and not the name it came from, and the exceptions Gson throws describe a type mismatch without saying where it sat. The code has to remember what it is reading while it reads it.

Two kinds of failure show this best. The first is a value that cannot be converted: id and birthday both go through getAsLong and genderId through getAsInt, so a non-numeric string in any of them gives a NumberFormatException of the same shape. The second is the socialNetworks loop, where get("code").getAsString() and get("key").getAsString() sit on neighbouring lines and an absent member in either ends in a NullPointerException. The stack trace separates them by line number at best, and it never tells which entry of the array was at fault.

I keep a local String called field that holds the path of the key being read at every step that can fail. For the simple top-level keys I assign it and then pass it to jsonObject.get, so the name is written once per key and the text cannot drift away from the key really looked up. The catch then builds one message from that path, the user id and the cause.

The obvious alternative is a try block, or a small reading helper with its own catch, around every conversion. That gives the same text at a much higher price: each helper would need the user id passed in, and the outer catch would have to recognise failures already described so as not to wrap them twice. That is awkward here because context.deserialize can itself throw JsonParseException, so the exception type alone does not tell a described failure from a raw one. One variable and one catch avoid the question.

The variable has to be local and not a member of the class. A single new UserDeserializer() is registered for UserEntity when the network module sets up Gson, so the same instance probably serves parses on several threads. State held on the instance could let one parse name the key of another, which is worse than naming none. Declaring it ahead of the try keeps it in scope for the catch and private to each call.

Lists need more than a key. For methods2Fa the path starts as the bare key, which is right when the value is not an array at all, and then becomes the key with an index for each entry. I take the index from methodsList.size(), because exactly one string is added per entry read, so the size before the add is the position of the current one. For socialNetworks nothing is collected, so there I switch to an indexed loop and move the path on to the code and key members as each is read.

Take a body with id 42 and methods2Fa holding the string "SMS" followed by an object. Today the object's getAsString throws an UnsupportedOperationException, and the message of the rethrown exception is simply that exception's own description. With the new lines the first entry is read under methods2Fa[0], the second under methods2Fa[1], and the text begins "UserDeserializer failed at methods2Fa[1], user id 42: java.lang.UnsupportedOperationException".

Take another body with id 42 and two socialNetworks entries, a complete one with code "FB_UID" and a second with code "G_UID" and no key. Now the second entry gives a message starting with java.lang.NullPointerException and nothing about social networks. Afterwards it starts "UserDeserializer failed at socialNetworks[1].key, user id 42: java.lang.NullPointerException". If the second entry were a plain string instead of an object, the path would stop at socialNetworks[1], since getAsJsonObject runs before either member is touched.

The address keys are looked up on jsonAddress, so there the path and the lookup key differ: the path is address.region while the lookup stays "region". I leave those lookups as they are and only set the path ahead of each. The outer "address" and "socialNetworks" lookups need no path of their own, because isJsonObject and isJsonArray turn a value of the wrong type into a silent skip. The three objects handed to the context get their plain key; anything deeper is described by the cause, whose text is kept at the end of the message.

The id in the message comes from entity.getId(), the same value the Crashlytics "ID" key already uses. If the failure is at the id itself, or the body is not an object and the path is still "root", the id has not been set and the message shows whatever the entity starts with, probably zero. The same holds for a body that lacks an id and fails later. I accept that, since the Crashlytics entries behave alike.

What a caller notices is the message and nothing else. The type is still JsonParseException, getCause() still returns the exception that was caught, and the cause's full text still appears, only with a prefix. Code that compares the whole message with an exact string would break; I think that unlikely, but a search for getMessage() around user parsing is worth doing before this goes in. The null checks, the setters, their order and the three Crashlytics messages for a missing name, surname or gender all stay as they are.

The comment at the top of the class says that any exception is rethrown as a JsonParseException. That remains true but is now only half of the behaviour, so I extend it to say what the message holds. The path assignments cost a few short string concatenations per list entry, which is nothing beside parsing the JSON itself.

Tests should pin the path for one case of each shape: a non-numeric birthday, an object inside methods2Fa at a position other than zero, an object as address.city, a social entry without code and one without key, and a fishkaCard whose own parsing throws. Each should check that the message contains the path and the id and that the cause is the underlying exception. One case with a body that is an array should expect "root", and a complete valid user should give the same entity as before, so that the indexed loop is shown to keep the rule that the last repeated code wins.

@@ -3,7 +3,9 @@
  * "socialNetworks" array and three nested objects. Each key is optional and is skipped when absent
  * or JSON null. A missing name, surname or gender is logged to Crashlytics together with the user
  * id. The three nested objects go through the Gson context, so any adapters registered for their
- * types apply. Any exception is rethrown as a JsonParseException.
+ * types apply. Any exception is rethrown as a JsonParseException whose message names the key that
+ * was being read, such as "address.city" or "socialNetworks[1].key", and the user id. The original
+ * exception is kept as the cause.
  */
 package com.altevik.android.data.api.deserializer;
 
@@ -29,61 +31,75 @@
     @Override
     public UserEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
         UserEntity entity = new UserEntity();
+        // Path of the key being read, used in the error text of the catch below. It is a local
+        // because one deserializer instance may serve several parses at once.
+        String field = "root";
         try{
             JsonObject jsonObject = json.getAsJsonObject();
             // The id is read first so the Crashlytics messages below can tag the record with it.
-            JsonElement jsonElement = jsonObject.get("id");
+            field = "id";
+            JsonElement jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 // getAsLong fails on a non-numeric string, and the outer catch turns that into a
                 // JsonParseException.
                 entity.setId(jsonElement.getAsLong());
             }
-            jsonElement = jsonObject.get("token");
+            field = "token";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setToken(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("refreshToken");
+            field = "refreshToken";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setRefreshToken(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("pinChangeRequired");
+            field = "pinChangeRequired";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setPinChangeRequired(jsonElement.getAsBoolean());
             }
-            jsonElement = jsonObject.get("undefined");
+            field = "undefined";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setUndefined(jsonElement.getAsBoolean());
             }
-            jsonElement = jsonObject.get("name");
+            field = "name";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setName(jsonElement.getAsString());
             }else{
                 Crashlytics.setCustomKey("ID",entity.getId());
                 Crashlytics.log("UserDeserializer user without name");
             }
-            jsonElement = jsonObject.get("surname");
+            field = "surname";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setSurname(jsonElement.getAsString());
             }else{
                 Crashlytics.setCustomKey("ID",entity.getId());
                 Crashlytics.log("UserDeserializer user without surname");
             }
-            jsonElement = jsonObject.get("patronymic");
+            field = "patronymic";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setPatronymic(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("genderId");
+            field = "genderId";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setGenderId(jsonElement.getAsInt());
             }else{
                 Crashlytics.setCustomKey("ID",entity.getId());
                 Crashlytics.log("UserDeserializer user without gender");
             }
-            jsonElement = jsonObject.get("birthday");
+            field = "birthday";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setBirthday(jsonElement.getAsLong());
             }
-            jsonElement = jsonObject.get("phone");
+            field = "phone";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 String strPhone = jsonElement.getAsString();
                 // An empty phone string is treated like a missing one, so the entity keeps its
@@ -91,25 +107,31 @@
                 if (!TextUtils.isEmpty(strPhone))
                     entity.setPhone(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("email");
+            field = "email";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setEmail(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("photo");
+            field = "photo";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setPhoto(jsonElement.getAsString());
             }
-            jsonElement = jsonObject.get("trustedClient");
+            field = "trustedClient";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setTrustedClient(jsonElement.getAsBoolean());
             }
             // Each array entry is read as a string. A non-string entry such as an object throws,
             // and the whole user parse fails.
-            jsonElement = jsonObject.get("methods2Fa");
+            field = "methods2Fa";
+            jsonElement = jsonObject.get(field);
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 JsonArray methods = jsonElement.getAsJsonArray();
                 ArrayList<String> methodsList = new ArrayList<>();
                 for (JsonElement sub : methods) {
+                    // One string is added per entry, so the size is the index of this entry.
+                    field = "methods2Fa[" + methodsList.size() + "]";
                     methodsList.add(sub.getAsString());
                 }
                 entity.setMethods2Fa(methodsList);
@@ -123,36 +145,43 @@
                 // The address fields are flattened onto the user entity itself. jsonElement is
                 // reused for the inner keys and is reassigned before any later read of the outer
                 // object.
+                field = "address.region";
                 jsonElement = jsonAddress.get("region");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setRegion((jsonElement.getAsString()));
                 }
 
+                field = "address.district";
                 jsonElement = jsonAddress.get("district");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setDistrict((jsonElement.getAsString()));
                 }
 
+                field = "address.city";
                 jsonElement = jsonAddress.get("city");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setCity((jsonElement.getAsString()));
                 }
 
+                field = "address.street";
                 jsonElement = jsonAddress.get("street");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setStreet((jsonElement.getAsString()));
                 }
 
+                field = "address.buildNum";
                 jsonElement = jsonAddress.get("buildNum");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setBuildNum((jsonElement.getAsString()));
                 }
 
+                field = "address.flatNum";
                 jsonElement = jsonAddress.get("flatNum");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setFlatNum((jsonElement.getAsString()));
                 }
 
+                field = "address.postCode";
                 jsonElement = jsonAddress.get("postCode");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
                     entity.setPostCode((jsonElement.getAsString()));
@@ -165,9 +194,13 @@
             // fails the whole parse.
             if (jsonElement != null && jsonElement.isJsonArray()) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (JsonElement sub : jsonArray) {
-                    JsonObject jsonSocialNetwork = sub.getAsJsonObject();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String entry = "socialNetworks[" + i + "]";
+                    field = entry;
+                    JsonObject jsonSocialNetwork = jsonArray.get(i).getAsJsonObject();
+                    field = entry + ".code";
                     String code = jsonSocialNetwork.get("code").getAsString();
+                    field = entry + ".key";
                     String key = jsonSocialNetwork.get("key").getAsString();
                     // Only "FB_UID" and "G_UID" are kept, and other codes are ignored. If a code
                     // repeats, the last entry wins.
@@ -178,7 +211,8 @@
                     }
                 }
             }
-            jsonElement = jsonObject.get("fishkaCard");
+            field = "fishkaCard";
+            jsonElement = jsonObject.get(field);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 // Delegating to the context runs any adapter registered for this type, rather than
                 // copying fields by hand.
@@ -186,13 +220,15 @@
                 entity.setFishkaCard(fishkaCardEntity);
             }
 
-            jsonElement = jsonObject.get("target");
+            field = "target";
+            jsonElement = jsonObject.get(field);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 TargetEntity targetEntity = context.deserialize(jsonElement, TargetEntity.class);
                 entity.setTarget(targetEntity);
             }
 
-            jsonElement = jsonObject.get("auth2FaError");
+            field = "auth2FaError";
+            jsonElement = jsonObject.get(field);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 AuthTwoFAEntity authTwoFAEntity = context.deserialize(jsonElement, AuthTwoFAEntity.class);
                 entity.setAuthTwoFAEntity(authTwoFAEntity);
@@ -200,7 +236,9 @@
 
 
         }catch(Exception e){
-            throw new JsonParseException(e);
+            // The id is still the entity's default when the failure comes before it is read.
+            throw new JsonParseException("UserDeserializer failed at " + field
+                    + ", user id " + entity.getId() + ": " + e, e);
         }
         return entity;
     }
